Deleting an installed font removes its file from the device as soon as the user confirms, even when the server request fails or answers with an error. The row then stays in the list with its font file gone. The file should be removed only once the server confirms the deletion.

Right now the confirm listener calls delete(font.getId(), position) and then immediately runs the manufacturer checks and the OppoUtil removal on font.getPath(). delete only posts the request, and its success callback is what takes the row out of the list. So the device cleanup runs no matter what the server says. If the post fails, or result.success is false, the row stays visible but its font file has already been deleted. Viewing that font or setting its typeface then points at a missing file, and the user cannot get a consistent state back from this screen.

The fix is to move the device cleanup into the success branch, after the row has been found by fid and before it is removed from the list. There I can take the path from list.get(index), which is the same Font the row was bound to. This keeps the public delete(long, int) signature as it is. I also fold the five manufacturer checks into one condition on the upper-cased Build.MANUFACTURER and pass that value to HuaWeiUtil. That value is exactly the literal each separate branch used to pass, so the helper gets the same argument. The OppoUtil call stays unconditional, as before. The header comment and the listener comment both describe the old ordering, so they have to be rewritten.

One edge case: when the server reports success but the font is no longer in the list (index < 0), the early return now skips the file cleanup as well. That only happens if the list changed while the request was in flight, and in that case the bound row is gone anyway. The fail callback still does nothing, which now means nothing happens at all.

Take a HUAWEI device where the server answers with success false. Today the file is deleted and the row remains. After the change, both the file and the row remain. When the server answers with success true, the file is removed through HuaWeiUtil with "HUAWEI" and through OppoUtil, and then the row is removed and notified. A test should check that no helper is called on a failed or unsuccessful response.

@@ -1,10 +1,10 @@
 /*
  * Shows installed fonts as rows inflated from item_font_install_list, each with the name drawn in
  * its own typeface, a view button and a delete button. Deleting goes through a confirm dialog; on
- * confirm it sends the font id and the signed-in user's cid to the server, then asks
- * device-specific helpers to remove the font file at its path. The row leaves the shared list only
- * in the asynchronous success callback of delete. The device cleanup therefore runs right away and
- * does not depend on the server's answer. The context must be an Activity, because it is cast in
+ * confirm it sends the font id and the signed-in user's cid to the server. Only in the asynchronous
+ * success callback of delete are device-specific helpers asked to remove the font file at its path
+ * and does the row leave the shared list, so a failed request leaves both file and row in place.
+ * The context must be an Activity, because it is cast in
  * the constructor and in every handler.
  */
 package com.bribero.adapter;
@@ -93,29 +93,8 @@
                 DialogUtil.alert((Activity) context, R.string.title_info_alert, "您确认删除该字体吗？", R.string.title_success, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the server request first; the device cleanup below runs at once
-                        // and does not wait for the reply.
+                        // The font file is removed from the device only after the server confirms.
                         delete(font.getId(), position);
-                        // The manufacturer string is upper-cased so the match ignores case; since
-                        // it is a single value, at most one of these five checks passes, and the
-                        // matched name is handed to the helper along with the font path.
-                        if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {
-                            new HuaWeiUtil((Activity) context, "HUAWEI").delete(font.getPath());
-                        }
-                        if ("PTAC".equals(Build.MANUFACTURER.toUpperCase())) {
-                            new HuaWeiUtil((Activity) context, "PTAC").delete(font.getPath());
-                        }
-                        if ("TIANYI".equals(Build.MANUFACTURER.toUpperCase())) {
-                            new HuaWeiUtil((Activity) context, "TIANYI").delete(font.getPath());
-                        }
-                        if ("WIKO".equals(Build.MANUFACTURER.toUpperCase())) {
-                            new HuaWeiUtil((Activity) context, "WIKO").delete(font.getPath());
-                        }
-                        if ("HONOR".equals(Build.MANUFACTURER.toUpperCase())) {
-                            new HuaWeiUtil((Activity) context, "HONOR").delete(font.getPath());
-                        }
-                        //OPPO机型
-                        new OppoUtil(context).remove(font.getPath());
                     }
                 }, R.string.title_cancel, new View.OnClickListener() {
                     @Override
@@ -162,6 +141,18 @@
                     if (index < 0) {
                         return;
                     }
+                    // The server has dropped the font, so its file can now go from the device too.
+                    // The manufacturer string is upper-cased so the match ignores case, and the
+                    // matched name is handed to the helper along with the font path.
+                    String path = list.get(index).getPath();
+                    String manufacturer = Build.MANUFACTURER.toUpperCase();
+                    if ("HUAWEI".equals(manufacturer) || "PTAC".equals(manufacturer)
+                            || "TIANYI".equals(manufacturer) || "WIKO".equals(manufacturer)
+                            || "HONOR".equals(manufacturer)) {
+                        new HuaWeiUtil((Activity) context, manufacturer).delete(path);
+                    }
+                    //OPPO机型
+                    new OppoUtil(context).remove(path);
                     list.remove(index);
                     //删除动画，移除一个元素
                     notifyItemRemoved(index);
